Delegation between command logics has no protection against loops. A logic that hands work to another logic by id runs it with the same parameter and session. If that logic, directly or through others, delegates back to one already running, the calls never end. The thread then dies with a stack overflow, an Error that slips past the usual Exception handling around command execution. Delegating to a logic that is already part of the running chain should fail at once with an ordinary exception whose message names the whole chain, so the faulty delegation can be found.

Today `execute` only casts its two arguments and calls `doExecute`. `delegateOtherCommandLogic` looks the target up with `getCommandLogic(logicId)` and calls its `execute` with the same parameter and session, returning the result unchanged. Nothing anywhere records which logics are currently running. `InsertNewLine` is one logic known to delegate this way, and the top-level caller in `EclipseViCommand` goes straight to `getCommandLogic(logicId).execute(parameter, session)`.

The weakness is in that plain forwarding. A delegated logic gets exactly the same inputs as the one that delegated to it. So if logic A delegates to B and B, for the same parameter, delegates back to A, A makes the same decision again, and so on without end. The same happens when a logic names itself as its target. No state changes between rounds, so the loop cannot stop by itself. It ends only when the Java stack runs out, and a `StackOverflowError` is an Error, not an Exception. Code that wraps command execution in `catch (Exception ...)`, which the `throws Exception` signatures invite, does not catch it. The failure also carries no hint about which ids formed the loop.

What I want is for the base class to know the chain of logics running on the current thread. Delegating to an id that is already in that chain then fails with an `IllegalStateException` before any lookup or execution happens. The message spells out the chain, for example "Cyclic command logic delegation: InsertNewLine -> X -> InsertNewLine". That exception fits whatever Exception handling already sits around command execution, and the message points straight at the bad edge.

The chain must be per thread, so I keep it in a static `ThreadLocal<Deque<String>>` created by an anonymous subclass overriding `initialValue`. That matches the older generic style the file already uses for its `HashMap`. It cannot be instance state. Logic instances are cached in `LOGICS` and shared by every caller, and the comment in `getCommandLogic` already says they must not hold per-call state. A static non-thread-local structure would mix up chains from different threads.

The push and pop go into `execute`, not into `delegateOtherCommandLogic`. The outermost logic is started from outside through `execute` and never passes through the delegate helper, yet it has to be on the chain for a loop back to it to be caught. Putting the bookkeeping in `execute` covers the entry point and every delegated call alike. The id pushed is `getClass().getSimpleName()`, and the ids compared in the delegate are the strings passed to `getCommandLogic`. These agree because `getCommandLogic` loads the class named `base + "." + pkg + "." + logicId`, whose simple name is exactly `logicId`. Popping happens in a `finally`, so a logic that throws, including through a failed cast, still leaves the chain correct for the frames above it. When the outermost logic finishes and the deque is empty, I call `remove()` on the thread local. That way long-lived UI threads do not keep an empty deque attached.

I considered checking in `execute` itself and refusing any logic whose id is already on the chain. That would also catch a logic that calls `getCommandLogic(...).execute(...)` by hand instead of using the helper. I keep the check in `delegateOtherCommandLogic`. Delegation is the path the base class offers and documents, and refusing re-entry in `execute` would change behaviour for every top-level call. That includes any nested execution the editor might trigger on the same thread while a command is running, for example from a nested event loop. Keeping the refusal at the point of delegation limits the new failure to the case this task is about.

There is one remaining edge in that same nested situation. If a nested top-level command starts while an outer chain is still on the stack, and it delegates to an id that the outer chain contains, the check would refuse it. This needs a modal event loop spinning in the middle of a delegation, which seems unlikely for these editing logics, but I note it as the limit of a per-thread chain.

Self-delegation is covered without special handling. The delegating logic is on the chain because `execute` pushed it before `doExecute` ran, so `contains(logicId)` is true when it names itself. Longer loops are caught on the first repeated id. Since ids are finite, any endless delegation through the helper has to repeat an id, so no separate depth limit is needed.

Take the normal case first. `InsertNewLine` delegates to some other logic, say one for inserting a line below. Today the chain does not exist and the call simply proceeds. With the new lines the chain is [InsertNewLine] when the delegate is called, the target is not in it, and the call proceeds as before. The chain briefly becomes [InsertNewLine, target] and returns to [InsertNewLine] when the target returns. The boolean result is unchanged.

Now a broken case: logic A delegates to B and B delegates back to A. Today this recurses until `StackOverflowError`. With the new lines, the chain is [A, B] when B asks for A. The check fires and the caller sees an `IllegalStateException` with "Cyclic command logic delegation: A -> B -> A". A single `ArrayDeque` iterates first to last, which with `addLast` is outermost first. A small private `describeChain` builds the text that way, and `getLogicId` keeps the simple-name convention in one place.

Besides the code, comments need updating. The file header should say that delegation refuses cycles. The Japanese class javadoc gets a paragraph saying the same. The delegate's javadoc gains an `@throws IllegalStateException`. The comment on the delegate body gets a sentence explaining why a running logic is refused. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else changes for callers: `getCommandLogic`, its exceptions, the lookup order and `getLineDelimiterAtCurrentLine` stay as they are.

A test should pin down that a straight delegation still returns the delegate's result and leaves the thread's chain empty afterwards. It should also check that self-delegation and a two-step loop both throw `IllegalStateException` with the full chain in the message, and that an exception thrown inside `doExecute` does not leave a stale id behind for a later call on the same thread. The helper logics in the helper package, such as the test logic there, are probably a natural place to build such delegating pairs.

@@ -3,10 +3,13 @@
  * and calls the subclass's doExecute. Logics are found by simple class name through reflection,
  * searching fixed subpackages in order. Each logic is created once and cached, so every caller
  * shares the same instance. It also provides helpers for delegating to another logic and for
- * finding the current line's delimiter.
+ * finding the current line's delimiter. Delegation to a logic that is already running on the
+ * same thread is refused, so a delegation cycle fails at once instead of recursing forever.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
  * <p>
  * コマンドロジックのIDはクラスの単純名。IDからロジックを取得する。
  * </p>
+ * <p>
+ * 実行中のロジックはスレッドごとに記録し、実行中のロジックへの委譲は循環として拒否する。
+ * </p>
  */
 public abstract class AbstractEclipseViCommandLogic implements ViCommandLogic {
 
@@ -37,10 +43,30 @@
     /** ID（クラスの単純名）ごとのコマンドロジック */
     private static final Map<String, AbstractEclipseViCommandLogic> LOGICS = new HashMap<String, AbstractEclipseViCommandLogic>();
 
+    /** 実行中のコマンドロジックのID（スレッドごと、外側から順） */
+    private static final ThreadLocal<Deque<String>> EXECUTING_LOGICS = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
+
     @Override
     public boolean execute(Object parameter, Object targetObj) throws Exception {
         // Callers must pass a ViCommandParameter and an EclipseEditorSession, or the casts fail.
-        return doExecute((ViCommandParameter) parameter, (EclipseEditorSession) targetObj);
+        // The id stays on this thread's chain while the logic runs, so delegations made from
+        // doExecute can see which logics are already running.
+        Deque<String> executing = EXECUTING_LOGICS.get();
+        executing.addLast(getLogicId());
+        try {
+            return doExecute((ViCommandParameter) parameter, (EclipseEditorSession) targetObj);
+        } finally {
+            executing.removeLast();
+            if (executing.isEmpty()) {
+                // 最外のロジックが終わったらスレッドから外す
+                EXECUTING_LOGICS.remove();
+            }
+        }
     }
 
     /**
@@ -54,11 +80,18 @@
      * 他のコマンドロジックに処理を委譲する
      *
      * @param logicId コマンドロジックのID（クラスの単純名）
+     * @throws IllegalStateException 委譲先のロジックがこのスレッドで実行中の場合（循環委譲）
      */
     protected boolean delegateOtherCommandLogic(ViCommandParameter parameter, EclipseEditorSession session,
             String logicId) throws Exception {
         // The delegate runs with the same parameter and session and its result is returned
-        // unchanged.
+        // unchanged. A logic that is already running on this thread is refused, because with the
+        // same parameter and session it would delegate the same way again and never return.
+        Deque<String> executing = EXECUTING_LOGICS.get();
+        if (executing.contains(logicId)) {
+            throw new IllegalStateException("Cyclic command logic delegation: "
+                    + describeChain(executing, logicId));
+        }
         return getCommandLogic(logicId).execute(parameter, session);
     }
 
@@ -82,6 +115,27 @@
 
     protected EclipseViCommand getEclipseViCommand(String commandId) {
         return EclipseViCommand.getEclipseViCommand(commandId);
+    }
+
+    /**
+     * @return このロジックのID（クラスの単純名）
+     */
+    private String getLogicId() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 実行中のロジックから委譲先までの連鎖を文字列にする
+     *
+     * @param executing 実行中のロジックのID（外側から順）
+     * @param logicId 委譲先のロジックのID
+     */
+    private static String describeChain(Deque<String> executing, String logicId) {
+        StringBuilder chain = new StringBuilder();
+        for (String id : executing) {
+            chain.append(id).append(" -> ");
+        }
+        return chain.append(logicId).toString();
     }
 
     /**
